The mall page test saves only two rounds, so by-number lookup is only ever checked for the oldest version. A reader that answered every known version number with the oldest page would still pass, and the newest version is never looked up by its own number.

Extend the page test so that there is also a version that is neither the oldest nor the newest. Check that every saved mall version gives back its own round, that version numbers rise from round to round, and that the plain readers of all the page types still return the last round saved.

The page test saves one set of pages per round, sleeps past a second boundary after round 1, and then reads back. Each save is meant to be a new version, and the test has two kinds of read: plain readers such as getDayList, which should give the newest content, and getMallPage with a number, which should give one particular snapshot. Only two rounds are saved, and only round 1's number is kept, in first.

That leaves the second kind of read thinly covered. The single positive lookup is getMallPage(first), expected to hold the list with 1 in it. The other lookup is getMallPage(1L), which must be null because no saved version has that number. A lookup that ignored which real number it was given and always produced the earliest snapshot would satisfy both. The number of round 2 is never asked for, so nothing would show the mistake.

Two rounds cannot really fix this. With only an oldest and a newest version, every lookup lands on an end, and ends are where a wrong sort or a stray limit can still give the right answer. Three is the smallest count with a version in the middle, so I save three rounds and ask for all of them by number.

I put the count in a constant rather than writing 3 in the loop, the array size and the sleep condition separately. Those three must agree: if the loop ran further than the array, the store would fail, and if the sleep condition stopped too early, two rounds could fall into the same second. The final expectations follow from the same count, so raising it later needs no hunt through the assertions. Its comment says it should stay at three or more, since at two the middle version disappears.

The alternative of a separate test for the middle version is less attractive. It would have to repeat the mall saves and the waiting, and it would write mall pages to the same server as this test, so both would compete over which version is newest. Keeping everything in one method means the versions I record are the ones the readers are judged against.

The version has to be recorded in every round, including the last, while the sleep is only needed between rounds. So the getMaxVersion call moves out of the conditional block and the condition becomes round below the count. For round 2, the number goes to index 1 and the test sleeps; for round 3, it goes to index 2 and there is no sleep. At 400 ms past a second the wait is 610 ms, exactly as now. The price is one more wait, at most 1010 ms, which I find acceptable for what it covers.

Working the values through: under the present lines the last round is 2, so the day list is [2], the shield list [12], the plaza has 2 ads, and the star feeds saved as [2, 3] come back as [3, 2]. With three rounds the last one gives [3] and [13], 3 ads, and star feeds saved as [3, 4] that should come back as [4, 3]. The first group id goes from 20 to 30 and the group count from 2 to 3. None of these checks is weaker than before; they just follow a later round. That the star reader reverses its list in general, and not only for that one pair, is my inference from the existing expectation, but it is probably right.

For the lookups, the present lines ask for round 1 and expect [1]. The new loop asks for the three recorded numbers and expects [1], [2] and [3]. The faulty reader described above would return [1] for the second number and fail there, with a message naming the round. In the same loop I require each number to be greater than the previous one. If two rounds ever shared a version, the content check that precedes that comparison would fail first, with its message naming the round.

After those lookups I read getMaxVersion once more and compare it with the last recorded number, because asking for an old snapshot should not change which one is current. I assign it to a long first, as the present code does, so that the assertEquals overload is unambiguous whatever integer type the method returns. One thing still has to be checked when the test runs: whether the DAO prunes old snapshots. I expect it probably does not, since round 1 is already read back after a newer save.

Only the mall page gets lookups by number, because that is the one page type for which this test already uses such a call. For the other types the extra round still helps a little, since their readers must now pick the newest of three saves. The comments that count two rounds, or that give 11 and then 12 or 1 and then 2, would become false, so they change together with the code, as does the file's opening description.

@@ -2,8 +2,8 @@
  * Exercises the Mongo-backed DAOs through beans from SnsContextTestBase's Spring context. All
  * tests in this class share one server, so each test works with its own DAOs and keys. Invites are
  * written only in invitesBindAndCount, so its counts see no data from other tests. The page test
- * saves two rounds one second apart and checks that readers return the second round while an older
- * version stays readable by its number.
+ * saves three rounds, each in its own second, and checks that readers return the last round while
+ * every version, the middle one included, stays readable by its number.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -39,6 +39,12 @@
 
 /** Invites, share records, versioned page snapshots, testers and visitors. */
 public class RecordPageDaoTest extends SnsContextTestBase {
+
+	/**
+	 * Rounds saved by the page test. Keep it at three or more, so that some version is neither the
+	 * oldest nor the newest; each further round costs up to about a second of waiting.
+	 */
+	private static final int PAGE_ROUNDS = 3;
 
 	@Test
 	public void invitesBindAndCount() throws Exception {
@@ -101,17 +107,17 @@
 		GroupPageDao groupPageDao = bean("groupPageDao");
 		RecommendPageDao recommendPageDao = bean("recommendPageDao");
 		AuditWhiteUserDao auditWhiteUserDao = bean("auditWhiteUserDao");
-		// This keeps round 1's mall version so that its snapshot can be read after round 2 has
-		// replaced it.
-		long first = 0;
-		for (long round = 1; round <= 2; round++) {
+		// This keeps the mall version of every round, round n at index n - 1, so that each
+		// snapshot can be read by its number after all rounds are saved.
+		long[] mallVersions = new long[PAGE_ROUNDS];
+		for (long round = 1; round <= PAGE_ROUNDS; round++) {
 			MallPage mall = new MallPage();
 			mall.setDayGoodsList(Arrays.asList(round));
-			// The shield list gets round + 10, which is 11 and then 12.
+			// The shield list gets round + 10, which is 11, then 12, then 13.
 			mall.setShieldGoodsList(Arrays.asList(round + 10));
 			assertTrue(mallPageDao.setMallPage(mall));
 			PlazaPage plaza = new PlazaPage();
-			// The plaza page gets one ad per round, so 1 and then 2.
+			// The plaza page gets as many ads as the round's number, so 1, then 2, then 3.
 			for (int i = 0; i < round; i++) {
 				plaza.getAds().add(new Picture());
 			}
@@ -122,7 +128,7 @@
 			GroupPage groupPage = new GroupPage();
 			for (long i = 0; i < round; i++) {
 				Group g = new Group();
-				// Group ids are round*10 + i, so round 2 saves 20 and 21.
+				// Group ids are round*10 + i, so round 3 saves 30, 31 and 32.
 				g.setGroupId(round * 10 + i);
 				groupPage.getAllGroups().add(g);
 			}
@@ -133,25 +139,37 @@
 			AuditWhiteUser white = new AuditWhiteUser();
 			white.setUserList(Arrays.asList(round));
 			assertTrue(auditWhiteUserDao.saveAuditWhiteUser(white));
-			if (round == 1) {
-				first = mallPageDao.getMaxVersion();
+			mallVersions[(int) round - 1] = mallPageDao.getMaxVersion();
+			if (round < PAGE_ROUNDS) {
 				// This sleeps until 10 ms past the next whole second; at 400 ms past a second it
-				// sleeps 610 ms, so round 2's version differs from round 1's.
+				// sleeps 610 ms, so the next round's version differs from this one's.
 				Thread.sleep(1010 - System.currentTimeMillis() % 1000);
 			}
 		}
-		assertEquals(Arrays.asList(2L), mallPageDao.getDayList());
-		assertEquals(Arrays.asList(12L), mallPageDao.getShieldGoods());
-		assertEquals(Arrays.asList(1L), mallPageDao.getMallPage(first).getDayGoodsList());
+		// The plain readers all return what the last round saved.
+		long last = PAGE_ROUNDS;
+		assertEquals(Arrays.asList(last), mallPageDao.getDayList());
+		assertEquals(Arrays.asList(last + 10), mallPageDao.getShieldGoods());
+		// Each version number gives its own round's page and is higher than the one before.
+		for (int i = 0; i < PAGE_ROUNDS; i++) {
+			assertEquals("mall page of round " + (i + 1), Arrays.asList(i + 1L),
+					mallPageDao.getMallPage(mallVersions[i]).getDayGoodsList());
+			if (i > 0) {
+				assertTrue(mallVersions[i] > mallVersions[i - 1]);
+			}
+		}
+		// Looking up older versions leaves the last one current.
+		long newest = mallPageDao.getMaxVersion();
+		assertEquals(mallVersions[PAGE_ROUNDS - 1], newest);
 		// No saved version is numbered 1, so the lookup gives null.
 		assertNull(mallPageDao.getMallPage(1L));
-		assertEquals(2, plazaPageDao.getAds().size());
-		// Round 2 saved [2, 3]; the reader returns [3, 2].
-		assertEquals(Arrays.asList(3L, 2L), starPageDao.getGoodFeeds());
-		assertEquals(20L, groupPageDao.getAllGroups().get(0).getGroupId());
-		assertEquals(2, groupPageDao.getAllGroups().size());
-		assertEquals(Arrays.asList(2L), recommendPageDao.getRecStarList());
-		assertEquals(Arrays.asList(2L), auditWhiteUserDao.getUserList());
+		assertEquals(last, plazaPageDao.getAds().size());
+		// Round 3 saved [3, 4]; the reader returns [4, 3].
+		assertEquals(Arrays.asList(last + 1, last), starPageDao.getGoodFeeds());
+		assertEquals(last * 10, groupPageDao.getAllGroups().get(0).getGroupId());
+		assertEquals(last, groupPageDao.getAllGroups().size());
+		assertEquals(Arrays.asList(last), recommendPageDao.getRecStarList());
+		assertEquals(Arrays.asList(last), auditWhiteUserDao.getUserList());
 	}
 
 	@Test
